The favorite adapter is also a natural fit for a screen that lists only the user's favorites, but it does not handle that case well. Tapping the heart on such a screen removes the emoji from the stored favorites, yet the row stays on screen with a grey heart and its old number. The adapter should offer an opt-in mode where un-favoriting removes the row at once and renumbers the rows below it. Screens that create the adapter today must behave exactly as they do now.

Today every heart tap goes through onFavoriteClick. It reads the "grey" or "red" tag from imageButton3. On a grey heart it adds the model at the bound position to EmojiFavorites. Otherwise it removes that model, sets the tag back to "grey" and shows ic_fav_grey. The row itself never changes. That is the right behaviour for a full emoji list, where a non-favorite still belongs on screen. On a list built from the favorites themselves it leaves a stale row behind: the emoji is no longer a favorite but is still listed, and it keeps its number until the screen is rebuilt.

The adapter is created with just the model list and an activity, and that constructor has to keep working unchanged. So the new behaviour is an option that is off by default, set through a small setter with a matching getter, and held in a plain boolean field next to emojiModels. I prefer this to a third constructor argument. Callers that do nothing keep the current code path, and the Kotlin fragment that builds the adapter today compiles and runs as before.

Removing the row changes which index each row stands at. The existing javadoc on onFavoriteClick already warns that the position captured at bind goes wrong if the list shifts without a rebind. So in the removal mode I do not trust the captured position. A new private helper, removeRow, asks the holder for its current adapter position and returns early on RecyclerView.NO_POSITION, for example when the row is already on its way out. With a valid position it removes that model from EmojiFavorites, removes it from emojiModels and calls notifyItemRemoved. The default branch keeps using the captured position exactly as before, so nothing shifts for existing users. I update the javadoc to say which position each mode uses.

Numbering is the second concern. textView2 shows position + 1, so after a removal every row below the removed one shows a number that is one too high. notifyItemRangeChanged from the removed index to the end of the list rebinds those rows. That refreshes their numbers and also gives them heart listeners that capture the new position. The count is emojiModels.size() minus the index. When the last row is removed that count is zero, so I only call it when it is positive.

One edge is that the adapter keeps the caller's list by reference, so removal mode mutates that list. I think this is what a favorites screen wants, since its list then matches what is shown. The list must allow removal, though, and an immutable list would throw from remove. The setter's javadoc states this requirement. The removal-mode branch is placed ahead of the grey-setting else, so a removed row's holder is never re-tagged. It gets rebound with fresh state whenever it is reused. The header comment gains a sentence describing the mode, because it currently says a tap only flips image and tag.

For an example, take a favorites screen showing A, B and C numbered 1, 2 and 3, with the option on, and tap the red heart on B. Today B leaves the stored favorites, but the screen still shows A 1, B 2 with a grey heart, and C 3. With the option on, B leaves both the store and the list, notifyItemRemoved(1) fires, then notifyItemRangeChanged(1, 1) rebinds C, and the screen shows A 1 and C 2. Tapping C's heart next resolves C's current position, 1, rather than the 2 captured at its first bind, so the right model is removed. With the option off, the same first tap gives exactly today's result.

Adding a favorite is untouched in both modes. A grey heart still adds the model at the captured position and turns red, because only un-favoriting is meant to remove rows.

A test should pin down that the default adapter keeps all rows and flips the tag to "grey" on un-favorite. With the option on, it should check that un-favoriting shrinks getItemCount by one, drops exactly the tapped model from both the list and EmojiFavorites, and renumbers the following rows. It should also show that removing the last row triggers no range change and that a holder with no adapter position changes nothing.

@@ -3,7 +3,9 @@
  * controls, and a favorite toggle. On every bind the favorite state is looked up in EmojiFavorites
  * and written both as the heart image and as the button's "red" or "grey" tag. A tap reads that
  * tag back to choose between adding and removing the row's model, then flips both image and tag.
- * This keeps tag and stored state in step without a rebind.
+ * This keeps tag and stored state in step without a rebind. Optionally, for screens that list only
+ * favorites, un-favoriting removes the row from the list instead of greying the heart, and the
+ * rows below it are rebound so their numbers stay consecutive.
  */
 package app.ui.adapters;
 
@@ -38,6 +40,7 @@
     private final Activity activity;
     private final EmojiFavorites favorites;
     private final List emojiModels;
+    private boolean removeOnUnfavorite;
 
     public EmojiFavoriteAdapter(List list, Activity context) {
 
@@ -47,6 +50,36 @@
         this.emojiModels = list;
         this.activity = context;
         this.favorites = new EmojiFavorites();
+    }
+
+    /**
+     * When enabled, un-favoriting a row also removes it from the list given to the constructor,
+     * so that list must allow removal. Disabled by default.
+     */
+    public final void setRemoveOnUnfavorite(boolean removeOnUnfavorite) {
+        this.removeOnUnfavorite = removeOnUnfavorite;
+    }
+
+    public final boolean getRemoveOnUnfavorite() {
+        return this.removeOnUnfavorite;
+    }
+
+    /**
+     * Uses the holder's current adapter position, not the one captured at bind, because earlier
+     * removals shift the rows below them.
+     */
+    private final void removeRow(EmojiViewHolder emojiViewHolder) {
+        int current = emojiViewHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        favorites.removeFavorite(activity, (EmojiModel) emojiModels.get(current));
+        emojiModels.remove(current);
+        notifyItemRemoved(current);
+        int remaining = emojiModels.size() - current;
+        if (remaining > 0) {
+            notifyItemRangeChanged(current, remaining);
+        }
     }
 
     /**
@@ -94,7 +127,8 @@
 
     /**
      * position is the index captured at bind, so the list must not be reordered between a bind and
-     * a tap without a rebind, or the wrong model is added or removed.
+     * a tap without a rebind, or the wrong model is added or removed. When rows are removed on
+     * un-favorite, removeRow uses the holder's current adapter position instead.
      */
     private final void onFavoriteClick(EmojiViewHolder emojiViewHolder, EmojiFavoriteAdapter emojiFavoriteAdapter, int position, View view) {
         // The comparison ignores case, so "grey" or "GREY" means not yet a favorite and any other
@@ -103,6 +137,8 @@
             emojiFavoriteAdapter.favorites.addFavorite(emojiFavoriteAdapter.activity, (EmojiModel) emojiFavoriteAdapter.emojiModels.get(position));
             emojiViewHolder.getBinding().imageButton3.setTag("red");
             emojiViewHolder.getBinding().imageButton3.setImageResource(R.drawable.ic_fav_red);
+        } else if (emojiFavoriteAdapter.removeOnUnfavorite) {
+            emojiFavoriteAdapter.removeRow(emojiViewHolder);
         } else {
             emojiFavoriteAdapter.favorites.removeFavorite(emojiFavoriteAdapter.activity, (EmojiModel) emojiFavoriteAdapter.emojiModels.get(position));
             emojiViewHolder.getBinding().imageButton3.setTag("grey");
